The int and long extraction helpers in RegexUtils are near copies of each other. The single-value pair and the list pair differ only in whether Integer.parseInt or Long.parseLong is called. The matching loop for whole matches is also written out three times. Any change to how a match is found, or how a failed parse is handled, has to be made in several places and kept in step by hand. I want one shared path for finding and parsing matches. Every public method must keep exactly its present results, nulls, skipped entries and exceptions.

Most of the class is the same code written out several times. intElement and longElement with an index each compile the pattern, build a matcher, call find, and on a hit parse group idx inside a try that turns any Exception into null. They return null when nothing matches. Apart from the parse call and the boxed return type, the two bodies are identical. intElementList and longElementList are duplicates in the same way. Each walks every match, parses group 0, prints the stack trace and skips the entry when parsing fails, and collects the rest into an ArrayList. textElementSet repeats the same find loop but adds the raw strings to a HashSet.

This matters because the class has subtle rules, and the duplicates have to agree on all of them. The tests already pin some of these rules: an unparsable single value gives null, and an unparsable list entry is dropped, not fatal. If someone changes one of these rules later, for example how a failed parse is reported, they have to find and edit two copies. Forgetting one would make intElement and longElement quietly behave differently. The Javadoc of longElement even says it "does what intElement does", and right now that holds only because the two copies happen to match.

My plan has three parts. A private firstMatch returns a matcher positioned on the first match, or null when there is none. A private allMatches returns every whole match as a list of strings, in order. The only real difference between the int and long variants is the parse call, so I pull that out into a small private abstract NumberParser with two constant instances, INT_PARSER and LONG_PARSER. Two generic private methods, numberElement and numberElementList, then hold the try/catch logic once. The four public numeric methods become one-line delegations.

I use an abstract class with anonymous subclasses rather than a lambda or a method reference. The program has Activity classes and a thrift client, so it is probably an Android build, and the rest of the file uses explicit generic arguments such as new HashSet<String>() instead of the diamond. Both point to a Java level where lambdas may not be available. An anonymous subclass compiles everywhere and stays in the file's style. A simpler option would be a boolean flag that picks parseInt or parseLong, but that would need casts and an unchecked generic return. With the parser object, T carries the right type through without casts.

The exact placement of code inside and outside the try blocks matters, because it decides which exceptions escape. In the present intElement, Pattern.compile and p.matcher(text) run outside the try. A bad pattern still throws PatternSyntaxException, and a null text still throws from the matcher. m.group(idx), however, runs inside the try. So an idx above the group count, which throws IndexOutOfBoundsException, is caught and becomes null. A group that did not take part in the match, where group returns null, also becomes null, because parseInt(null) throws NumberFormatException. To keep all of this, numberElement calls firstMatch outside its try and calls parser.parse(m.group(idx)) inside it. That keeps the same split.

textElement behaves differently, and that has to be preserved too. It has no try at all, so an idx that is too large propagates IndexOutOfBoundsException to the caller, as its Javadoc says. A group that did not take part is returned as null rather than the empty string. The new version still calls m.group(idx) directly on the matcher from firstMatch, with no try, and still returns "" only when there is no match. Both quirks therefore stay exactly as they are.

For the list methods, the present code calls Pattern.compile and matcher outside the loop's try, and only the parse is guarded. In numberElementList, allMatches is called before the loop and outside any try. A bad pattern still throws, and each parse is still guarded on its own, with ex.printStackTrace() and the entry skipped on failure. Order is preserved, because allMatches adds matches in find order to an ArrayList and numberElementList appends to an ArrayList in the same order.

textElementSet becomes new HashSet<String>(allMatches(text, pattern)). This yields the same set: duplicates collapse and order is not kept, just as its Javadoc says, so "a1 b1" with "\\d" still gives {"1"}. The list-taking overload of textElementSet delegates to the single-text one, so it needs no change and still returns the union.

Take the test input "id=7;" with pattern "id=(\\d+)" and idx 1. Today intElement compiles the pattern, find succeeds at "id=7", group 1 is "7", and parseInt gives 7. With the new lines, firstMatch returns the matcher on the same match, numberElement passes group 1 ("7") to INT_PARSER, and the result is Integer 7. Now take "1,99999999999,2" with "\\d+" through intElementList. Today the three matches are "1", "99999999999" and "2". The middle one overflows int, so its NumberFormatException is printed and skipped, and the result is [1, 2]. With the new lines, allMatches returns those same three strings, and numberElementList parses each inside its own try. The middle one is printed and skipped in the same way, and the result is again [1, 2]. longElementList on that input would still keep all three values, because LONG_PARSER uses Long.parseLong.

Callers rely on the public signatures and boxed return types, and those do not change. Some callers unbox the result directly. One assigns intElement to an int, and others assign longElement to a long. They get the same Integer and Long objects as before, including the null they would already hit today on no match. The overloads without an index still pass 0 to the indexed versions. Those calls and the Javadoc comments stay as they are. Every comment remains true: the header note that each call compiles its pattern again still holds, because firstMatch and allMatches compile on each call.

I considered caching compiled Pattern objects while the code is being touched. That would change the documented behaviour in the header comment and is a separate concern, so I leave it out. I also considered folding textElement into the numeric path with an identity parser. I reject that because textElement must not catch exceptions, while numberElement must catch them. Merging the two would either swallow textElement's IndexOutOfBoundsException or expose one in intElement. Keeping firstMatch as the shared piece and leaving exception policy to each caller is the right boundary.

No new imports are needed. ArrayList, HashSet, List, Matcher and Pattern are already imported, and the helpers use only those. The NumberParser class and its constants are private, so nothing outside the class can come to depend on them. Placing them at the top of the class keeps the public methods readable, and placing firstMatch, allMatches and the generic methods at the bottom keeps the public API first.

The existing tests cover the happy path with an index, the overflow-to-null case and the list skip. Tests should also pin the cases that now depend on where the try sits. intElement and longElement with an idx beyond the group count should return null. textElement with the same idx should still throw IndexOutOfBoundsException. textElement with no match should return "". longElementList over the overflow input should keep all three numbers. textElementSet should still deduplicate "a1 b1" to a single "1".

@@ -14,6 +14,24 @@
 
 public class RegexUtils {
     
+    private static abstract class NumberParser<T> {
+        abstract T parse(String value);
+    }
+    
+    private static final NumberParser<Integer> INT_PARSER = new NumberParser<Integer>() {
+        @Override
+        Integer parse(String value) {
+            return Integer.parseInt(value);
+        }
+    };
+    
+    private static final NumberParser<Long> LONG_PARSER = new NumberParser<Long>() {
+        @Override
+        Long parse(String value) {
+            return Long.parseLong(value);
+        }
+    };
+    
     public static String textElement(String text, String pattern) {
         return textElement(text, pattern, 0);
     }
@@ -23,10 +41,9 @@
      * above the pattern's group count throws IndexOutOfBoundsException.
      */
     public static String textElement(String text, String pattern, int idx) {
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(text);
+        Matcher m = firstMatch(text, pattern);
         
-        if (m.find()) {
+        if (m != null) {
             return m.group(idx);
         }
         
@@ -38,15 +55,7 @@
      * with "\\d" gives {"1"}.
      */
     public static Set<String> textElementSet(String text, String pattern) {
-        Set<String> result = new HashSet<String>();
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(text);
-        
-        while (m.find()) {
-            result.add(m.group());
-        }
-        
-        return result;
+        return new HashSet<String>(allMatches(text, pattern));
     }
     
     /**
@@ -71,19 +80,7 @@
      * return null; "id=42" with "\\d+" gives 42.
      */
     public static Integer intElement(String text, String pattern, int idx) {
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(text);
-        
-        if (m.find()) {
-            try {
-                return Integer.parseInt(m.group(idx));
-            }
-            catch (Exception ex) {
-                return null;
-            }
-        }
-        
-        return null;
+        return numberElement(text, pattern, idx, INT_PARSER);
     }
     
     /**
@@ -91,20 +88,7 @@
      * hold fewer entries than there were matches.
      */
     public static List<Integer> intElementList(String text, String pattern) {
-        List<Integer> result = new ArrayList<Integer>();
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(text);
-        
-        while (m.find()) {
-            try {
-                result.add(Integer.parseInt(m.group()));
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        
-        return result;
+        return numberElementList(text, pattern, INT_PARSER);
     }
     
     public static Long longElement(String text, String pattern) {
@@ -115,12 +99,42 @@
      * Does what intElement does, but parses the match as a long.
      */
     public static Long longElement(String text, String pattern, int idx) {
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(text);
+        return numberElement(text, pattern, idx, LONG_PARSER);
+    }
+    
+    public static List<Long> longElementList(String text, String pattern) {
+        return numberElementList(text, pattern, LONG_PARSER);
+    }
+    
+    /**
+     * Returns the matcher positioned on the first match, or null when nothing matches.
+     */
+    private static Matcher firstMatch(String text, String pattern) {
+        Matcher m = Pattern.compile(pattern).matcher(text);
         
-        if (m.find()) {
+        return m.find() ? m : null;
+    }
+    
+    /**
+     * Returns every whole match in the order found, duplicates included.
+     */
+    private static List<String> allMatches(String text, String pattern) {
+        List<String> result = new ArrayList<String>();
+        Matcher m = Pattern.compile(pattern).matcher(text);
+        
+        while (m.find()) {
+            result.add(m.group());
+        }
+        
+        return result;
+    }
+    
+    private static <T> T numberElement(String text, String pattern, int idx, NumberParser<T> parser) {
+        Matcher m = firstMatch(text, pattern);
+        
+        if (m != null) {
             try {
-                return Long.parseLong(m.group(idx));
+                return parser.parse(m.group(idx));
             }
             catch (Exception ex) {
                 return null;
@@ -130,14 +144,12 @@
         return null;
     }
     
-    public static List<Long> longElementList(String text, String pattern) {
-        List<Long> result = new ArrayList<Long>();
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(text);
+    private static <T> List<T> numberElementList(String text, String pattern, NumberParser<T> parser) {
+        List<T> result = new ArrayList<T>();
         
-        while (m.find()) {
+        for (String match : allMatches(text, pattern)) {
             try {
-                result.add(Long.parseLong(m.group()));
+                result.add(parser.parse(match));
             }
             catch (Exception ex) {
                 ex.printStackTrace();
